Several of the growth-archive checks can pass without the action under test having done anything. They ask whether the pupil's stored answers contain a score of 5, a `.mp4` link or an image path under the topic, but never look at what was stored before. If the stub data already held such a score, video or image, the assertion succeeds even when sending stored nothing. The deletion check has the same gap: it asserts that a text is absent without ever confirming it was present. Each of these checks should prove that the action changed the stored answers.

Three of the archive tests check their flows by reading the pupil's answers straight from the server through `answers()` and searching that string with `contains`. That works when the searched text can only come from the test. "剪纸小兔" and "跳舞" are typed by the test, so finding them proves something. The other searched texts are generic: the escaped `"SCORE":"5"` pair, the `.mp4` suffix, and the image path `topic/101/30001/`. The fixture behind the stub server may well hold any of them already. A rescored table row, another video answer, or an earlier image for the same topic would satisfy `contains` on their own.

The score check is the clearest case. The table entry "在家表现" already has answers, since the archive shows two parts for it. If either row was already scored 5, `answers().contains("\\\"SCORE\\\":\\\"5\\\"")` is true before the star is tapped at all. A broken star handler or a send that drops the score would go unnoticed. The `.mp4` check in the video test has the same weakness, and so does the image URL in the first test, although less so, because that topic is on the to-fill list and so probably has no answer yet.

The deletion check has the opposite gap. `assertTrue(!answers().contains("动物园"))` after deleting "我的周末" passes just as well when the fixture never contained "动物园". For that check to mean something, the text has to be there before the delete.

A fixed expected total, such as exactly two scores of 5, would tie the tests to the current fixture and break whenever it changes. I prefer to compare with the state just before the action. I am adding a small helper that counts how often a text occurs in `answers()`. It walks `indexOf` forward by the text's length and counts non-overlapping hits. Each test takes that count right before tapping "发送" and asserts afterwards that the count is strictly higher. For the deletion, a plain `contains` before the delete is enough, because the existing absence check then shows the removal.

I use "strictly higher" rather than exactly one more on purpose. A photo or video answer might carry its URL more than once, for example with a preview. Requiring plus one would assert a storage detail the tests do not know. Any increase still shows that sending stored something new, and that is the point of the check. The existing `contains` assertions for "剪纸小兔" and the full image URL stay as they are. The new checks only add to them, so nothing is loosened.

Timing matters because `answers()` appends `MyApplication.Token`, and the setup empties the token. Every new "before" count is taken after `archive(3)` has loaded and the form is open, so the app has probably fetched its token by then, just as it has for the existing calls. I note this in the helper's comment. The page size of 10 in the request leaves enough room for an archive of three or four entries, so counts do not get cut off at a page boundary.

Two examples. Suppose the fixture's table already scores its first row 5 and the tap on the fifth star of the second row is lost. Today the answers contain the pair once and the assertion passes. With the new check, `fives` is 1 before sending and still 1 after, so `1 > 1` fails. Now suppose the fixture has no "动物园" at all. Today the deletion test passes whether or not the delete reached the server. With the new precondition it fails before the delete is even tapped, which points at the fixture rather than the screen.

Nothing that other tests use changes. `finished` and the helpers that walk from the archive to a form keep their signatures, and `answers()` returns the same string. The new counter is package-visible and used only inside this class. The comments next to each new count explain why the count is taken before sending.

@@ -146,6 +146,20 @@
 				+ MyApplication.Token);
 	}
 
+	/**
+	 * How often text occurs in the pupil's answers. A check that compares this before and after an
+	 * action cannot pass on an answer that was stored before the test. Like answers(), call it only
+	 * once a screen has fetched the token.
+	 */
+	static int occurrences(String text) throws Exception {
+		String all = answers();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void listsTheEntriesAndFillsTheRemindedTopicWithTextAndPhotos() throws Exception {
 		GrowFootprintAcitvity_ grow = archive(3);
@@ -168,6 +182,8 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		((EditText) fill.findViewById(R.id.des_edittext)).setText("剪纸小兔 \"红色\"");
 		final int points = ChildDetailsTest.points();
+		// Counted before sending, so the image check below needs a new URL under the topic path.
+		int images = occurrences("/topic/101/30001/");
 		click(fill, "发送");
 		finished(fill);
 		waitFor(new Callable<Boolean>() {
@@ -178,6 +194,7 @@
 		});
 		// The stored answer holds the text and an image URL under the uploaded topic path.
 		assertTrue(answers().contains("剪纸小兔") && answers().contains("topic-files-test.oss-cn-hangzhou.aliyuncs.com/topic/101/30001/"));
+		assertTrue(occurrences("/topic/101/30001/") > images);
 
 		// Hands the reminder list's RESULT_OK back to the archive, which reloads and then shows
 		// four entries instead of three.
@@ -209,11 +226,15 @@
 		// The fifth star of the second row gives a score of 5. In answers() the ContentList is a
 		// JSON string, so its quotes come back escaped.
 		stars.getChildAt(4).performClick();
+		// Counted before sending, so the check needs a score of 5 that the fixture did not hold.
+		int fives = occurrences("\\\"SCORE\\\":\\\"5\\\"");
 		click(form, "发送");
 		finished(form);
-		assertTrue(answers().contains("\\\"SCORE\\\":\\\"5\\\""));
-
-		// Deletes an entry of the parents' side; the archive goes from three entries to two.
+		assertTrue(occurrences("\\\"SCORE\\\":\\\"5\\\"") > fives);
+
+		// Deletes an entry of the parents' side; the archive goes from three entries to two. Its
+		// text is checked first, so its absence afterwards shows the deletion.
+		assertTrue(answers().contains("动物园"));
 		entry(grow, "我的周末").findViewById(R.id.topic_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.style_two_positiveButton_linela).performClick();
 		final GrowFootprintAcitvity_ shown = grow;
@@ -255,9 +276,11 @@
 		// Returns the small file written above as the picked video.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 		((EditText) form.findViewById(R.id.des_edittext)).setText("跳舞");
+		// Counted before sending, so the check needs a video the fixture did not hold.
+		int videos = occurrences(".mp4");
 		click(form, "发送");
 		finished(form);
-		assertTrue(answers().contains(".mp4") && answers().contains("跳舞"));
+		assertTrue(occurrences(".mp4") > videos && answers().contains("跳舞"));
 	}
 
 	@Test
